On the change-password screen, every tap on the ensure button sends a new request, even while an earlier one is still waiting for the server. Each send replaces the password that will be saved on success. If the user taps twice with different new passwords, the first request can succeed while the app saves the second password, one the server never accepted. The saved login then no longer matches the account.

Only one change should be in flight at a time. The password saved locally must be exactly the one carried by the request the server confirmed.

The activity keeps the new password in a single field, `newPsd`. `changePsd` assigns it just before building the `RequestServerTask`, and `onLoadDataSuccess` reads it when the status is 200 to call `SharedPreferencesUtil.saveAccount`. Nothing links that field to a particular request. The field only reflects the last call to `changePsd` that got past the network check. The ensure branch of `onClick` does not check whether a request is already outstanding, so a second valid submission is sent straight away and overwrites `newPsd`.

Take an example. The user fills old "a1" and new/confirm "b2" and taps ensure, so request one goes out with newPassword "b2" and `newPsd` is "b2". Before it returns, the user edits the fields to "c3" and taps again. Request two goes out and `newPsd` becomes "c3". The server accepts request one, and `onLoadDataSuccess` stores "c3" for the saved account. Request two then fails, because the old password "a1" is no longer valid, and the user is left with stored credentials the server does not recognise. With the new behaviour the second tap is ignored, `newPsd` stays "b2", and the success handler stores "b2".

The progress prompt set with `setPromptMessage` probably blocks some touches, but that depends on how `RequestServerTask` shows it and whether it can be dismissed. The screen should not depend on that. The fix belongs here, where the field is written and read.

I considered tying the password to the request itself, but the task calls back into the activity through `onLoadDataSuccess(BaseBean)`, and the bean has no way to carry the submitted value. I also considered letting each request save whatever it sent. Without changing the task, that is not possible. The simplest correct rule is one submission at a time. A boolean `submitting` is set in `changePsd` together with `newPsd`, only after the network check passes. When the network is unavailable, nothing is sent, the flag stays false, and the user can try again. The ensure case in `onClick` breaks out early while the flag is set. The back button is unaffected.

The flag has to be cleared on every answer. Otherwise a failed or rejected request would lock the button. A small private helper, `endSubmit`, hands back the submitted password, resets `newPsd` to null and clears `submitting`. `onLoadDataSuccess` calls it right after the cast and uses the returned value for `saveAccount`. For a non-200 status the value is simply dropped, and the existing comment about leaving the screen open with the server's message stays true, now with the button usable again. `onLoadDataFailed` calls it after its super call. Clearing `newPsd` after each answer means the comment in `changePsd` about `newPsd` keeping its previous value is no longer accurate, so I reword it.

One remaining edge: if the task can end without calling either callback, for example through a cancelled dialog, the flag would stay set. I still have to check that `RequestServerTask` probably routes cancellation to `onLoadDataFailed`. If it does, this rule holds everywhere.

Callers only start this activity by class, so nothing they rely on changes. Field names stay private and the request parameters `oldPassword` and `newPassword` are untouched, so the server protocol is the same. The visible difference is that a second tap during a pending submission does nothing instead of sending a duplicate request.

A test should submit once, trigger a second ensure tap with a different new password before delivering a 200 response, and assert that only one request was sent and the stored password is the first one. A second case should deliver a failure and then verify that another tap sends a fresh request.

@@ -38,9 +38,14 @@
 	private EditText oldEt, newEt, confirmEt;
 	/**
 	 * Set just before the request is sent and read only on success to update the stored
-	 * credentials.
+	 * credentials. Cleared again as soon as the server has answered.
 	 */
 	private String newPsd;
+	/**
+	 * True from the moment a request is sent until the server answers, so a second tap on the
+	 * ensure button cannot replace newPsd while the first request is still outstanding.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onResume() {
@@ -77,6 +82,11 @@
 			finish();
 			break;
 		case R.id.ensure_btn:
+			// While a change is being submitted, further taps are ignored so the password
+			// waiting for the server's answer cannot be replaced by another one.
+			if (submitting) {
+				break;
+			}
 			String oldPsd = oldEt.getText().toString().trim();
 			String psd = newEt.getText().toString().trim();
 			// Inputs are trimmed first, so an entry of only spaces counts as empty.
@@ -94,11 +104,12 @@
 	}
 
 	private void changePsd(String oldPsd, String psd) {
-		// With no network nothing is sent and newPsd keeps its previous value.
+		// With no network nothing is sent and no submission is marked as pending.
 		if (!NetUtils.isNetworkAvaliable(this)) {
 			new MyToast(this, "当前网络不可用！");
 			return;
 		}
+		submitting = true;
 		newPsd = psd;
 		List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 		paramslist.add(new BasicNameValuePair("oldPassword", oldPsd));
@@ -119,10 +130,11 @@
 	public void onLoadDataSuccess(BaseBean baseBean) {
 		super.onLoadDataSuccess(baseBean);
 		IsSuceedBean bean = (IsSuceedBean) baseBean;
+		String submittedPsd = endSubmit();
 		if (bean.getStatus() == 200) {
 			// Keeps the stored account name and replaces its password, so the saved credentials
 			// match the ones just accepted by the server.
-			SharedPreferencesUtil.saveAccount(this, SharedPreferencesUtil.getAccount(this), newPsd);
+			SharedPreferencesUtil.saveAccount(this, SharedPreferencesUtil.getAccount(this), submittedPsd);
 			new MyToast(this, "密码修改成功！");
 			finish();
 		} else {
@@ -134,6 +146,18 @@
 	@Override
 	public void onLoadDataFailed(String tag) {
 		super.onLoadDataFailed(tag);
+		endSubmit();
 		new MyToast(this, tag);
 	}
+
+	/**
+	 * Ends the outstanding submission and returns the password it carried, so the ensure button
+	 * accepts a new attempt once the server has answered.
+	 */
+	private String endSubmit() {
+		String submitted = newPsd;
+		newPsd = null;
+		submitting = false;
+		return submitted;
+	}
 }
